The volume screen test only checks that a slider dragged to its right end gives 200% and keeps it. Nothing checks the other end, where a player is turned down to nothing. Muting is what the screen is mostly for, so the left end's label, saved value and reopened state need covering.

Today the first test presses VolMate's slider near its right edge and asserts the label "200%". It then asserts that the config file holds 2.0 for that player, and that a freshly opened screen shows "200%" again. The press itself is an inline runOnSide block. It calls func_146116_c at field_146128_h + field_146120_f - 4, one pixel into the slider's top, and then releases with func_146118_a. No test ever moves a slider down. A slider whose low end is clamped wrongly, or a zero that is not written because it looks like "unset", would pass every current assertion.

I want a second test that mirrors the first at the left end. To avoid copying the runOnSide block, I pull the press into a small helper that takes the slider and an x position. The existing test then calls it with the same right-end x it uses now, so its checks stay exactly as they are. I keep the helper on the slider rather than going through Console's "mouse" command. The first test's style presses the slider directly, because the rows' sliders are not screen buttons. The scrolling test already covers the route through the screen's mouse click.

The slider has a 4px inset at the right end, so x = field_146128_h + field_146120_f - 4 maps to the top value. By the same symmetry, x = field_146128_h + 4 probably maps to the bottom. With a 0–200% range that gives the label "0%" and a saved volume of 0.0. The new test uses its own pair of names, VolHush and VolHushUser. That keeps it independent of VolMate, whose entry the first test leaves at 2.0 in the shared voicechat-volumes.cfg. If zero were skipped when saving, getVolume would probably fall back to the default 1.0, and the 0.0 assertion catches that. Reopening the screen and reading "0%" pins that the stored zero is read back, not replaced by 100%.

Under the present lines, a right-end press on VolMate gives "200%" and 2.0. After the change that case gives the same, now through the helper. The new case, a left-end press on VolHush, is expected to give "0%", 0.0 in the file, and "0%" after reopening.

@@ -43,11 +43,8 @@
         assertFalse(names.contains("VolUser"), names.toString()); // not oneself
 
         // The slider's right end: 200%.
-        final GuiButton slider = slider(screen, "VolMate");
-        FMLCommonHandler.instance().runOnSide(Side.CLIENT, () -> {
-            slider.func_146116_c(Minecraft.func_71410_x(), slider.field_146128_h + slider.field_146120_f - 4, slider.field_146129_i + 1);
-            slider.func_146118_a(0, 0);
-        });
+        GuiButton slider = slider(screen, "VolMate");
+        press(slider, slider.field_146128_h + slider.field_146120_f - 4);
         assertEquals("200%", slider.field_146126_j);
 
         File file = new File("config/voicechat/voicechat-volumes.cfg");
@@ -73,6 +70,32 @@
         Console.run("close");
     }
 
+    @Test
+    void sliderLeftEndMutesAndIsSaved() throws Exception {
+        Console.run("login VolHush");
+        Console.client("VolHushUser");
+        UUID hush = Console.player("VolHush").func_110124_au();
+
+        // The slider's left end: 0%, the player is muted.
+        GuiButton slider = slider(open(), "VolHush");
+        press(slider, slider.field_146128_h + 4);
+        assertEquals("0%", slider.field_146126_j);
+
+        File file = new File("config/voicechat/voicechat-volumes.cfg");
+        assertEquals(0.0D, new PlayerVolumeConfig(file).getVolume(hush), 0.001D);
+        Console.run("close");
+        assertEquals("0%", slider(open(), "VolHush").field_146126_j);
+        Console.run("close");
+    }
+
+    /** Presses the slider at x, one pixel into its top, and lets go. */
+    private static void press(final GuiButton slider, final int x) {
+        FMLCommonHandler.instance().runOnSide(Side.CLIENT, () -> {
+            slider.func_146116_c(Minecraft.func_71410_x(), x, slider.field_146129_i + 1);
+            slider.func_146118_a(0, 0);
+        });
+    }
+
     private static AdjustVolumesScreen open() {
         final AdjustVolumesScreen screen = new AdjustVolumesScreen();
         FMLCommonHandler.instance().runOnSide(Side.CLIENT, () -> Minecraft.func_71410_x().func_147108_a(screen));
